The server address that the endpoint URLs are built from probably comes straight from a user-editable setting. Today it is used almost verbatim, and only a missing final slash is handled. Surrounding spaces, an address typed without a scheme, a pasted query or fragment, or a doubled trailing slash all produce request URLs that cannot work. This breaks every endpoint at once.

Building the URLs should tolerate these common forms and yield proper absolute URLs. A well-formed address must keep giving exactly the URLs it gives today, and so must a blank one.

Right now withServer does one thing to the address before it appends the endpoint paths. If the address does not already end in "/", it appends one. Every URL field is then base plus a fixed relative path such as "config" or "user/login". The comment below that line claims that no double slash can appear, because none of the paths starts with a slash. That claim is only true if the address itself does not end in more than one slash, and the code never checks for that.

The address is supplied by the caller as getServerAddress(ctx) and then handed to withServer. A name like that suggests it is read from stored settings that a user can type into, so it can arrive in rough shapes.

Here is what those shapes do today. The address "  http://127.0.0.1:8092  " does not end in "/", so base becomes "  http://127.0.0.1:8092  /". loginUrl then comes out with leading spaces and a space-slash in the middle. The address "127.0.0.1:8092" becomes "127.0.0.1:8092/", so configUrl is "127.0.0.1:8092/config". That string has no scheme, and an HTTP client will probably either reject it or read "127.0.0.1" as a scheme. The address "http://127.0.0.1:8092//" already ends in "/", so it is kept as it is, and configUrl becomes "http://127.0.0.1:8092//config". That contradicts the comment.

An address carrying a query, such as "http://127.0.0.1:8092/?lang=en", is worse. Every endpoint path lands inside the query string, and every request goes to the root. In each of these cases the whole client fails together: login, config, meetings and the wallet all share this one base.

The fix belongs in this class, because the class is what turns the address into URLs. I will move the tidying into one private static helper, normalizeServerAddress, and have withServer call it in place of the endsWith expression. The rest of withServer, meaning the list of appended paths, the field names and the return of this, stays as it is. CoreManager and the tests read fields such as config.ROOM_ADD, config.loginUrl and config.xmppHost, and those names must not move.

I considered fixing the address where it is stored or read. That would leave withServer trusting whatever it is given. Any other caller, such as a test that builds a ConfigBean from its own address string, would have to repeat the same clean-up. Keeping it next to the concatenation keeps the guarantee in the comment true wherever withServer is used.

I also considered parsing with java.net.URI. But URI throws on inputs that contain spaces, and it also throws on "127.0.0.1:8092", because it reads "127.0.0.1" as a scheme name and a scheme name cannot start with a digit. Those are exactly the inputs I need to repair. Plain string handling is easier to reason about here and needs no new import.

The helper works in a few steps. First it trims surrounding whitespace. Then it looks for "://". If there is none, it drops any leading slashes, which covers a protocol-relative "//host:port", and prepends a default scheme. That scheme is "http://", held in a private static final constant. I chose http because the documented example in the withServer comment uses it. The constant is static, so the JSON parsing in CoreManager will not treat it as a config field.

After the scheme, the helper cuts the address at the first "?" or "#" found after the "://", whichever comes first. It then strips trailing slashes, but never back past the start of the host, and finally appends exactly one "/". Any path after the host is kept. A server mounted under a prefix, such as "http://127.0.0.1:8092/api", still gives "http://127.0.0.1:8092/api/config", just as it does today.

The main edge case is compatibility with well-formed input. "http://127.0.0.1:8092/" has no query and one trailing slash, so it gives back the same base. "http://127.0.0.1:8092" gains the single slash, just as the current ternary does. So every URL an existing, correct setting produces stays byte for byte the same. Letters in the scheme are left in the case the user typed; I do not lowercase anything.

A blank address is the other edge case. Today "" gives the base "/" and bare paths like "/config". If the helper prepended a scheme to nothing it would give "http:///config", which is no better and simply different. So when nothing remains after trimming spaces and leading slashes, the helper returns "/", matching the present result. A null address still fails with a NullPointerException on the first method call, as it does now. I am not adding a guard for it.

There are a few more edge cases. A "#" that comes before a "?" is handled by taking the smaller index. An address that is only a scheme, such as "http://", ends with the slash loop stopping at the start of the host, so it becomes "http:///". That is useless, but it does not throw. The trailing-slash loop runs after the query is cut, so "http://127.0.0.1:8092/?lang=en" becomes "http://127.0.0.1:8092/". It does not become "http://127.0.0.1:8092//".

Several comments need updating so they stay true. The file header says the URL fields are filled from one base address, and it should mention that the address is tidied first. The class comment says the URLs are built from the server address setting, and that is where the new constant will sit. The withServer javadoc should state which forms it accepts and that well-formed addresses are unchanged. The comment after the base line should state that base now always ends in exactly one slash, which is what makes the no-double-slash claim hold. Nothing about the xmpp host, port or domain changes, and neither do the flags or the ShopApp defaults.

A test should pin down the compatibility cases above all. "http://127.0.0.1:8092/" and "http://127.0.0.1:8092" should both give configUrl "http://127.0.0.1:8092/config", and "" should still give "/config". Then it should cover the repaired forms. "  127.0.0.1:8092  " should give "http://127.0.0.1:8092/config". "http://127.0.0.1:8092//" and "http://127.0.0.1:8092/?lang=en#x" should both give loginUrl "http://127.0.0.1:8092/user/login". A prefixed path should keep its prefix, and "//127.0.0.1:8092" should gain "http:" without an extra pair of slashes. Because the helper is private, these checks should go through withServer and read the public URL fields, the same way the meeting test already reads config.ROOM_GET and the others.

@@ -2,7 +2,8 @@
  * Holds the client's configuration: feature and login flags with their defaults, the chat server's
  * host, port and domain, and one absolute URL per server endpoint. The flags start at the values
  * given in their declarations. The URL fields stay null until withServer fills them from one base
- * address, so it must run before any request URL is read. withServer returns the same object,
+ * address, which it first tidies into a scheme, host and optional path ending in exactly one
+ * slash, so it must run before any request URL is read. withServer returns the same object,
  * which lets a caller chain it right after construction.
  */
 package com.solratra.weichat.bean;
@@ -15,6 +16,9 @@
  * built from the server address setting.
  */
 public class ConfigBean {
+    /** The scheme given to a server address typed without one, as in "127.0.0.1:8092". */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Registration and WeChat login start enabled; the other booleans start false and the ints
      * start at 0.
@@ -83,11 +87,16 @@
     public String conferenceGetUrl;
     public String roomListUrl;
 
-    /** Points every URL field at the server at this address (e.g. http://127.0.0.1:8092/). */
+    /**
+     * Points every URL field at the server at this address (e.g. http://127.0.0.1:8092/). The
+     * address may come straight from a settings field, so surrounding spaces, a missing scheme, a
+     * query or fragment and extra trailing slashes are tidied first; a well-formed address gives
+     * the same URLs as plain concatenation would.
+     */
     public ConfigBean withServer(String address) {
-        String base = address.endsWith("/") ? address : address + "/";
-        // Each path below is appended to base as it stands; none starts with a slash, so no double
-        // slash appears.
+        String base = normalizeServerAddress(address);
+        // base always ends in exactly one slash and each path below is appended to it as it stands;
+        // none starts with a slash, so no double slash appears.
         configUrl = base + "config";
         verifyTelephoneUrl = base + "verify/telephone";
         sendSmsCodeUrl = base + "basic/randcode/sendSms";
@@ -134,6 +143,49 @@
         return this;
     }
 
+    /**
+     * Turns the server address setting into the base every endpoint path is appended to. Spaces
+     * around the address are dropped, an address without a scheme gets DEFAULT_SCHEME, a query or
+     * fragment is cut off, and any run of slashes at the end becomes exactly one. A path after the
+     * host stays, so a server mounted under a prefix keeps it.
+     */
+    private static String normalizeServerAddress(String address) {
+        String base = address.trim();
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            // "host:port" or "//host:port": there is no scheme to keep, so drop any leading
+            // slashes and put the default one in front.
+            int start = 0;
+            while (start < base.length() && base.charAt(start) == '/') {
+                start++;
+            }
+            if (start == base.length()) {
+                // Nothing but spaces and slashes: there is no host to point at, so keep the bare
+                // paths that plain concatenation always gave for such an address.
+                return "/";
+            }
+            base = DEFAULT_SCHEME + base.substring(start);
+            schemeEnd = DEFAULT_SCHEME.indexOf("://");
+        }
+        int hostStart = schemeEnd + 3;
+        // Anything from '?' or '#' on is the address's own query or fragment; endpoint paths
+        // appended after it would never reach the server as paths.
+        int cut = base.length();
+        int query = base.indexOf('?', hostStart);
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = base.indexOf('#', hostStart);
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int end = cut;
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
     /** The wallet's recharge presets (yuanbao for money); with none the wallet offers its own. */
     public static class ShopApp {
         /**
